The simple lookups in the business data repository are hard to read. Getting the id of an object, getting or finding an object by type, finding one by id, and checking whether an object is up to date each spell out "nothing there" as a ladder of null checks and early returns, so a one-sentence rule takes up to fifteen lines. The up-to-date check even ends by branching on a comparison just to return true or false. Please make these lookups read as the short rules they are. Signatures, results and exceptions must stay exactly the same for callers.

The lookups I am looking at all do the same thing: take a value that may be absent, go one step further if it is there, and otherwise answer with null, false or a fallback. Each writes that out by hand with a local variable, an if on null and an early return. With braces on their own lines, every absent case costs four lines, and the step that matters is buried between them.

The clearest example is finding by id. It returns null for a null id, asks findBusinessDataInfo for the info, returns null again if there is none, and only then calls toType. That is a two-step chain in ten lines. The file already uses streams and Collectors, so java.util.Optional is available and in keeping with its style. With it the method becomes the id, mapped to its info, mapped to the object, or null.

Optional fits here because of how its map treats null: if the mapping function returns null, the result is an empty Optional and later steps are skipped. That is exactly what the second null check does by hand. If findBusinessDataInfo gives nothing for "42", toType is not called and the caller gets null. If toType itself yields null, the present code returns that null directly, and the chain ends in orElse(null), so the answer is the same.

For get by type the choice between orElse and orElseGet matters. Today newInstance is reached only when find(type) returns null. Passing the new instance to orElse would build one on every call, even when a stored object is found, and whatever the context does in newInstance would then happen needlessly. So I use orElseGet with a lambda, which keeps the creation lazy. The call to find(type) still runs first and outside any lambda, so an exception from assertContextType still surfaces before anything else happens.

The private find by type could shrink even further, by handing the result of getIdFromContext straight to the find that takes an id, since that one already answers null for a null id. I prefer to keep the absent case visible at this level: the reader sees that an unbound id ends the lookup without having to know how the other overload treats null. The lambda parameter there is a String, so the overload taking a String and a Class is still the one selected.

In the find by id, the parameter is already called id, and a lambda parameter may not reuse the name of an enclosing parameter. I call it key there. The type parameter is never reassigned in these methods, so capturing it in a lambda is allowed. The same holds for info in the up-to-date check, which is assigned once.

The up-to-date check is the longest ladder: false without a cached info, false without a stored one, then an if that returns true or false. I express it as the cached info, mapped to the stored info, filtered on equal versions, and then isPresent. The filter refers to info from outside the chain, which is safe because it runs only when a stored info was found, and that in turn requires info to be non-null. I keep the == between the two getVersion results as it stands, so the comparison itself does not change meaning.

Some values make this concrete. Take a cached info with id "42" and version 3. If the stored info also has version 3, the present code reaches return true, and the chain keeps the stored info through the filter and isPresent gives true. If the stored version is 4, the present code falls through to the last return false, and the filter empties the Optional, giving false. If the value is not in the cache, persistence.find is not called in either form and the answer is false.

I considered returning Optional from these methods instead of null, which would push the idiom out to callers. That would break them: ResultImpl calls find with an id and a type directly on the implementation class, and most of these methods implement the repository interface. So Optional stays inside the method bodies, and signatures and null results remain as they are. In getId, the comment saying that an object never loaded or saved yields null also remains true.

Since nothing observable is meant to change, tests should pin the absent cases as well as the happy ones. I want getId to be null for an unregistered object, find to be null for a null id and for an unknown id, and get to return the stored object without newInstance being called when one exists. For the up-to-date check, an unregistered value, a deleted entry, an equal version and a differing version cover all four paths. Existing tests for these methods probably cover some of this, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -65,12 +66,9 @@
   {
     // Only the cache is consulted, so an object that was never loaded or saved through this
     // repository yields null.
-    BusinessDataInfo<T> businessDataInfo = BusinessDataInfoRepositoryImpl.getInfoFromCache(value);
-    if (businessDataInfo == null)
-    {
-      return null;
-    }
-    return businessDataInfo.getId();
+    return Optional.ofNullable(BusinessDataInfoRepositoryImpl.getInfoFromCache(value))
+            .map(BusinessDataInfo::getId)
+            .orElse(null);
   }
 
   @Override
@@ -117,24 +115,16 @@
   @Override
   public <T> T get(Class<T> type)
   {
-    T object = find(type);
-    if (object != null)
-    {
-      return object;
-    }
-    return contextProvider.forType(type).newInstance(type);
+    return Optional.ofNullable(find(type))
+            .orElseGet(() -> contextProvider.forType(type).newInstance(type));
   }
 
   private <T> T find(Class<T> type)
   {
     assertContextType(type);
-    String id = getIdFromContext(type);
-    if (id == null)
-    {
-      return null;
-    }
-
-    return find(id, type);
+    return Optional.ofNullable(getIdFromContext(type))
+            .map(id -> find(id, type))
+            .orElse(null);
   }
 
   private void assertContextType(Class<?> type)
@@ -145,16 +135,10 @@
   @Override
   public <T> T find(String id, Class<T> type)
   {
-    if (id == null)
-    {
-      return null;
-    }
-    BusinessDataInfo<T> info = findBusinessDataInfo(id, type);
-    if (info == null)
-    {
-      return null;
-    }
-    return toType(info);
+    return Optional.ofNullable(id)
+            .map(key -> findBusinessDataInfo(key, type))
+            .map(this::toType)
+            .orElse(null);
   }
 
   /**
@@ -405,21 +389,10 @@
   public <T> boolean isUpToDate(T value)
   {
     BusinessDataInfo<T> info = BusinessDataInfoRepositoryImpl.getInfoFromCache(value);
-    if (info == null)
-    {
-      return false;
-    }
-
-    BusinessDataInfo<T> persistentInfo = persistence.find(info.getId(), info.getType());
-    if (persistentInfo == null)
-    {
-      return false;
-    }
-    if (persistentInfo.getVersion() == info.getVersion())
-    {
-      return true;
-    }
-    return false;
+    return Optional.ofNullable(info)
+            .map(cached -> persistence.find(cached.getId(), cached.getType()))
+            .filter(stored -> stored.getVersion() == info.getVersion())
+            .isPresent();
   }
 
   /**
